GameData stores a reward start time and a rewarded day count, but it offers nothing for working with them. Every caller that wants to know how many days have passed since the reward cycle began, or whether today's reward is still unclaimed, has to repeat the millisecond arithmetic. It also has to guess what a zero start time means. Starting a fresh cycle takes two separate setter calls that must be kept in step. GameData should answer these daily-reward questions itself, for a supplied current time, so the rules live in one place and behave the same for every caller.

Today the class treats `rewardStartTime` and `rewardedDay` as two unrelated values. `getRewardStartTime` and `setRewardStartTime` pass a raw long through, and `getRewardedDay` and `setRewardedDay` pass a raw int through. Nothing relates one to the other. Yet the two only make sense together. One marks when a daily-reward cycle began. The other counts how many days of that cycle have been rewarded. So any screen that decides whether to offer a reward has to pull both values out and do the day arithmetic itself.

The gap is behaviour that belongs to the data but has no home. Dividing the elapsed milliseconds by a day length is easy to get subtly wrong. Typical slips are an int overflow in the day constant, a negative result when the device clock moves backwards, or treating a never-set start time of 0 as a real timestamp from 1970. The last of these would produce a huge elapsed-day count.

I keep the feature small and stateless with respect to time. Every new query takes the current time as a parameter instead of reading the system clock. That keeps the class a plain data holder, free of any clock dependency, and it makes the arithmetic trivially testable. I add a private constant for the length of one reward day, written as `24L * 60L * 60L * 1000L` so the multiplication happens in long.

`hasRewardStarted` treats a positive `rewardStartTime` as a started cycle. `startRewardCycle(currentTime)` sets the start time and resets `rewardedDay` to 0 in one call, so the pair can no longer drift apart. `getRewardDaysElapsed(currentTime)` returns whole days since the start. It returns 0 when no cycle is started or when the given time lies before the start, and it clamps to `Integer.MAX_VALUE` instead of overflowing the int cast. `isRewardDue(currentTime)` compares the elapsed days with `rewardedDay`.

The due check assumes `rewardedDay` counts days already rewarded. On day index 0 with nothing claimed, the count is 0, so the check is 0 >= 0 and a reward is due. After claiming, the caller raises the count to 1, so the same day reports not due until a full day has passed. I write that assumption into the javadoc so callers know the contract. I still need to check how the game screens currently increment `rewardedDay`.

I considered building this into the existing setters, for example having `setRewardStartTime` reset the day count. That would silently change what any existing caller gets from the setters. So the existing getters, setters and constructor stay as they are, and the new behaviour is purely additive.

Persistence is untouched. No new field is introduced, so the JSON the writer produces keeps exactly the keys it writes today, and saved files load as before. `startRewardCycle` writes the same two fields any caller could already write through the setters.

Two worked examples show the arithmetic. First, take `rewardStartTime` 1000 and `rewardedDay` 1, queried at 1000 + 3_600_000. Today a caller must compute the elapsed time itself. With the new code, `getRewardDaysElapsed` gives 3_600_000 / 86_400_000 = 0, and `isRewardDue` is 0 >= 1, which is false. Queried again at 1000 + 86_400_005, the elapsed days become 1 and `isRewardDue` becomes true.

Second, take a start time of 0, which is probably what an untouched save holds. Naive arithmetic here would report roughly the current epoch in days. The new methods report 0 elapsed days and no reward due. A clock set to before the start likewise yields 0 rather than a negative count.

Tests should pin several cases. The zero-start case should give 0 days and not due. A time before the start should give 0. Exact day boundaries should hold: start plus 86_399_999 is 0 days, and start plus 86_400_000 is 1 day. `startRewardCycle` should reset `rewardedDay` after it was non-zero. A very large time difference should clamp rather than wrap negative.

@@ -5,6 +5,11 @@
  *
  */
 public class GameData {
+
+	/**
+	 * Length of one reward day in milliseconds.
+	 */
+	private static final long REWARD_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	// music related information
 	private boolean musiq;
@@ -154,6 +159,25 @@
 	}
 
 	/**
+	 * Returns true if a reward cycle has been started,
+	 * that is if a positive reward start time is stored.
+	 * @return
+	 */
+	public boolean hasRewardStarted() {
+		return rewardStartTime > 0;
+	}
+
+	/**
+	 * Starts a new reward cycle at the given time and
+	 * resets the rewarded day count.
+	 * @param currentTime
+	 */
+	public void startRewardCycle(long currentTime) {
+		this.rewardStartTime = currentTime;
+		this.rewardedDay = 0;
+	}
+
+	/**
 	 * Gets the rewarded day count.
 	 * @return
 	 */
@@ -167,6 +191,31 @@
 	 */
 	public void setRewardedDay(int rewardedDay) {
 		this.rewardedDay = rewardedDay;
+	}
+
+	/**
+	 * Returns the number of whole reward days elapsed between the
+	 * reward start time and the given time, or 0 if no cycle is
+	 * started or the given time lies before the start.
+	 * @param currentTime
+	 * @return
+	 */
+	public int getRewardDaysElapsed(long currentTime) {
+		if (!hasRewardStarted() || currentTime < rewardStartTime) {
+			return 0;
+		}
+		long days = (currentTime - rewardStartTime) / REWARD_DAY_MILLIS;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
+	 * Returns true if a reward is due at the given time, treating the
+	 * rewarded day count as the number of days already rewarded.
+	 * @param currentTime
+	 * @return
+	 */
+	public boolean isRewardDue(long currentTime) {
+		return hasRewardStarted() && getRewardDaysElapsed(currentTime) >= rewardedDay;
 	}
 
 	/**
